After a coupon is confirmed, the coupon screen reloads the product list and moves to product selection, whatever has happened to the screen meanwhile. Someone who has left is still pulled there, a result arriving in the background still clears the other screens, and two confirmations cause two jumps. An error code the screen does not know leaves the loading view up for good.

Closing the screen should drop the reload, and the background should delay its result until return. A newer confirmation should replace it, a recreated screen should repeat it, and every failure should show its message.

The else branch of OnAlert does everything about the reload in one anonymous thread. It shows the loading view, calls Activity_Select.GetProductList with xkInfo.GetID(), and on success posts a Runnable that hides the loading view, calls xkMan.RemoveAllActivityStack, starts Activity_Select with the list and finishes this screen. On an xkException it sends a message whose what is the exception's error type. Nothing in the class remembers that this work is going on, so nothing can stop it, delay it or replace it.

The first consequence is that leaving does not help. Say the user closes the screen two seconds into a five second fetch. The thread keeps running, and at five seconds the posted Runnable still clears the tracked screens and starts Activity_Select from an activity that is already finished. The user, by then reading some other screen, loses it and lands in product selection. With the new lines the same sequence ends at the close: onPause sees isFinishing(), abandonReload sets reload to null, and the late result is compared with reload in onReloadFinished and ignored.

The second consequence concerns the background. If the user goes to the home screen during the fetch, the Runnable still runs. Recent Android versions may refuse an activity start from the background, but RemoveAllActivityStack and finish() are not subject to that. The worst case is that the tracked screens are gone and the new one never opened. The result has to wait until the screen is in front again, which means the fetch outcome needs a place to stay.

The third is repetition. Each confirmation that reaches the else branch starts its own thread, so two confirmations give two lists, two calls to RemoveAllActivityStack and two starts of Activity_Select. Which list the user ends up with depends on which request is slower. A coupon confirmed second could even be missing from the list that arrives last, if the older request is the slow one.

The fourth is the error path. The comment in the catch block says it plainly: a dialog appears only when the error type matches one of the cases in handleMessage. If GetErrorType returns 8001, the shared branch hides the loading view and shows the text. If it returned, say, 7000, no case would match and no exception would be thrown either, so the loading view raised at the start of the else branch would stay with no explanation. Adding a default label to the shared branch makes 7000 behave exactly like 8001.

The first three come from the same lack, so I want one object that stands for the open reload. ProductReload holds the outcome, and the reload field says which one counts. The field is non-null from startReload until the outcome is delivered or given up. Only the main thread touches the field; the worker writes only into its own ProductReload and then posts, and the handler's queue makes those writes safe to read on the other side.

I considered a simple boolean that blocks a second start. It would prevent the double jump, but it would keep the older request and discard the newer confirmation, which is the wrong way round when a second coupon has just been registered. Comparing identity is as short and lets the newest confirmation win. It also covers the closed screen with the same check, where a boolean would need a separate cancelled flag beside it.

Interrupting the thread is the other obvious idea. I do not know how GetProductList reacts to an interrupt; it may ignore it or turn it into some xkException. Letting the request finish and discarding its outcome costs one wasted response and is predictable. ProductReload is static and refers to the screen through a WeakReference, so the fetch itself does not keep a destroyed activity alive while it waits for the server.

Delivery is concentrated in deliverReload, which returns unless the screen is resumed, not finishing, and holding a reload whose outcome is in. It is called from two places: when the worker reports back, and from onResume. In the usual case the first call goes straight through and the user sees what happens today. If the report comes while resumed is false, the outcome stays in the field and onResume delivers it. Failures wait in the same way, so their dialog does not come up behind another app.

I use resumed rather than started as the criterion. In split screen on older Android versions a visible activity can be paused, and there the result waits until the user touches this half. That is a small delay, whereas tracking start and stop as well would need a second pair of callbacks. onPause is needed anyway, because the loading view belongs to xkLoading, which is static: giving up the reload there hides it before the next screen resumes and probably sets its own loading context.

onDestroy needs abandonReload too, because the system can destroy a screen without it being finished. A rotation is such a case, if the manifest lets it recreate the activity. Dropping the reload alone would then lose the move to product selection, so onSaveInstanceState records whether one is open and onCreate reads that back into reloadOnResume. I restart the fetch instead of storing a finished list, since a fresh request is simpler and cannot carry an outdated result. When productList is null I do not restart, because that screen is about to report its missing list and close.

In OnAlert, abandonReload runs before the platform decision, not only in the else branch. The branches above may open another screen, as the class comment says of Activity_Introduce. If one of those is chosen while an older fetch is open, the older fetch must not take the user away when they come back. The cost is that the loading view is hidden and shown again when a second confirmation leads to another reload. With no reload open the call returns at once.

What reaches Activity_Select stays the same: the "ProductList" extra, FLAG_ACTIVITY_CLEAR_TOP, and the order of hiding the loading view, clearing the tracked screens, starting and finishing. The error type and message still travel through the handler as what and obj. Activity_Config and Fragment_Select_None only set m_WebView and build an Intent for this class, so they need no change. A failure other than 8002 with no message text still ends in the catch block of handleMessage, which hides the loading view.

Tests should hold GetProductList back and release it at chosen moments. Released after the screen is closed, it must start nothing and leave the tracked screens alone. Released while paused, it must start nothing until onResume, and then start Activity_Select once. With two confirmations and the first request released last, only the second list may be passed on. A failure with 7000 must hide the loading view and show its message, and a screen recreated with a reload open must fetch again exactly once.

@@ -4,8 +4,9 @@
  * loadPushData, which runs before setupWebView so that a missing list can be reported with code
  * 8002. When the page alerts "ConfirmToRegisterCoupon", OnAlert counts the held products by type.
  * It then either opens Activity_Introduce for the chosen platform, or fetches the product list on
- * a background thread and restarts at Activity_Select. Failures from that fetch reach
- * handleMessage through the handler as error codes.
+ * a background thread and restarts at Activity_Select. The outcome of that fetch is acted on only
+ * while the screen is resumed: it waits while the screen is in the background and is dropped once
+ * the screen closes. Failures reach handleMessage through the handler as error codes.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.webview;
 
@@ -56,6 +57,18 @@
 	private ArrayList< ProductData > productList = null;
 	private boolean firstFocus = true;
 
+	/**
+	 * Saved-state key telling a recreated screen that a product reload was still open.
+	 */
+	private static final String KEY_RELOAD_OPEN = "ReloadOpen";
+	/**
+	 * The reload whose outcome still counts, running or waiting for delivery; null when none is
+	 * open. Touched on the main thread only.
+	 */
+	private ProductReload reload = null;
+	private boolean reloadOnResume = false;
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 
@@ -76,6 +89,11 @@
 
 		setupWebView();
 
+		// A reload that was open when the previous instance was destroyed starts again. Without a
+		// list this screen is about to report 8002 and close, so nothing is restarted then.
+		reloadOnResume = savedInstanceState != null && productList != null
+				&& savedInstanceState.getBoolean( KEY_RELOAD_OPEN, false );
+
 		// 애널리틱스 보고
 		xkAnalytics.SendPage( R.string.Analytics_Regist_Coupon );
 	}
@@ -86,10 +104,49 @@
 		super.onResume();
 
 		xkLoading.SetLoadingContext( this );
+
+		resumed = true;
+
+		if ( reloadOnResume ) {
+
+			reloadOnResume = false;
+			startReload();
+
+		} else {
+
+			// An outcome that came in while the screen was in the background is acted on now.
+			deliverReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		resumed = false;
+
+		// Given up here rather than in onDestroy, so the loading view is hidden before the next
+		// screen resumes.
+		if ( isFinishing() ) {
+
+			abandonReload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( KEY_RELOAD_OPEN, reload != null || reloadOnResume );
 	}
 	
 	@Override
 	protected void onDestroy() {
+
+		// Still open here only when the system destroys the screen without finishing it first.
+		abandonReload();
 
 		super.onDestroy();
 
@@ -207,6 +264,9 @@
 
 			String platform = parser.GetNodeValue( "Platform" );
 
+			// The newest confirmation decides where to go, so an older reload no longer counts.
+			abandonReload();
+
 			int pcCount = 0;
 			int mobileCount = 0;
 
@@ -253,50 +313,7 @@
 
 			} else {
 
-				xkLoading.ShowLoadingView( true );
-
-				// GetProductList runs off the main thread, and the result comes back through
-				// handler.post so views and activities are touched only on the main thread.
-				new Thread( new Runnable() {
-
-					@Override
-					public void run() {
-
-						try {
-
-							final ArrayList< ProductData > products = Activity_Select.GetProductList( xkInfo.GetID() );
-
-							handler.post( new Runnable() {
-
-								@Override
-								public void run() {
-
-									xkLoading.ShowLoadingView( false );
-									// Clears the tracked screens before opening Activity_Select
-									// with the fresh list, and then this screen finishes too.
-									xkMan.RemoveAllActivityStack();
-
-									Intent intent = new Intent( Activity_Coupon_Regist.this, Activity_Select.class );
-									intent.putParcelableArrayListExtra( "ProductList", products );
-									intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-									startActivity( intent );
-
-									finish();
-								}// end run()
-							} );
-
-						} catch ( xkException e ) {
-
-							// The exception's error type becomes the message code, so
-							// handleMessage shows a dialog only when that type matches one of its
-							// cases.
-							Message msg = handler.obtainMessage();
-							msg.what = e.GetErrorType();
-							msg.obj = e.GetErrorMessage();
-							handler.sendMessage( msg );
-						}
-					}
-				} ).start();
+				startReload();
 			}
 		}
 	}
@@ -314,9 +331,11 @@
 
 				case 8003 :
 
-				// Codes 8000, 8001, 8003 and 8004 share this branch, which hides the loading view
-				// and shows msg.obj in a plain dialog.
+				// Codes 8000, 8001, 8003 and 8004 share this branch with every code that has no
+				// case of its own. It hides the loading view and shows msg.obj in a plain dialog.
 				case 8000 :
+
+				default :
 					// 로딩 다이얼로그 종료
 					xkLoading.ShowLoadingView( false );
 
@@ -363,6 +382,81 @@
 		}
 	}
 
+	/**
+	 * Opens a reload of the product list, which replaces any earlier one.
+	 */
+	private void startReload() {
+
+		xkLoading.ShowLoadingView( true );
+
+		reload = new ProductReload( this );
+		new Thread( reload ).start();
+	}
+
+	/**
+	 * Gives up the open reload, if any. Its thread runs to the end, but the outcome is ignored.
+	 */
+	private void abandonReload() {
+
+		if ( reload != null ) {
+
+			reload = null;
+			xkLoading.ShowLoadingView( false );
+		}
+	}
+
+	/**
+	 * Takes the report of a reload thread, on the main thread.
+	 */
+	private void onReloadFinished( ProductReload source ) {
+
+		// Given up or replaced while it was running.
+		if ( source != reload ) {
+
+			return;
+		}
+
+		source.finished = true;
+		deliverReload();
+	}
+
+	/**
+	 * Acts on the outcome of the open reload. Does nothing while the outcome is missing or the
+	 * screen is not in front; onResume calls again in that case.
+	 */
+	private void deliverReload() {
+
+		if ( !resumed || isFinishing() || reload == null || !reload.finished ) {
+
+			return;
+		}
+
+		ProductReload outcome = reload;
+		reload = null;
+
+		if ( outcome.failed ) {
+
+			// The error type becomes the message code; handleMessage hides the loading view.
+			Message msg = handler.obtainMessage();
+			msg.what = outcome.errorType;
+			msg.obj = outcome.errorMessage;
+			handler.sendMessage( msg );
+			return;
+		}
+
+		xkLoading.ShowLoadingView( false );
+		// Clears the tracked screens before opening Activity_Select with the fresh list, and then
+		// this screen finishes too.
+		xkMan.RemoveAllActivityStack();
+
+		Intent intent = new Intent( this, Activity_Select.class );
+		intent.putParcelableArrayListExtra( "ProductList", outcome.products );
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity( intent );
+
+		finish();
+	}
+
 	@Override
 	public void onClick( View v ) {
 
@@ -379,4 +473,59 @@
 			productList = products;
 		}
 	}
+
+	/**
+	 * One fetch of the product list together with its outcome. The screen is held weakly, so a
+	 * slow fetch does not keep a destroyed screen alive.
+	 */
+	private static class ProductReload implements Runnable {
+
+		private final WeakReference< Activity_Coupon_Regist > owner;
+
+		// Written by the fetch thread before it posts, read on the main thread afterwards.
+		private ArrayList< ProductData > products = null;
+		private boolean failed = false;
+		private int errorType = 0;
+		private Object errorMessage = null;
+
+		// Set on the main thread once the outcome above is complete.
+		private boolean finished = false;
+
+		ProductReload( Activity_Coupon_Regist screen ) {
+
+			owner = new WeakReference<>( screen );
+		}
+
+		@Override
+		public void run() {
+
+			try {
+
+				products = Activity_Select.GetProductList( xkInfo.GetID() );
+
+			} catch ( xkException e ) {
+
+				failed = true;
+				errorType = e.GetErrorType();
+				errorMessage = e.GetErrorMessage();
+			}
+
+			final Activity_Coupon_Regist screen = owner.get();
+
+			if ( screen == null ) {
+
+				return;
+			}
+
+			// Views and activities are touched only on the main thread.
+			screen.handler.post( new Runnable() {
+
+				@Override
+				public void run() {
+
+					screen.onReloadFinished( ProductReload.this );
+				}
+			} );
+		}
+	}
 }
